The competition side panel says almost nothing about what happens. When the opponent reports a full grid, nothing records whether that ended the game or left it running. Hint count updates are silent, even when they produce a negative "remaining" figure. Tracing a disputed loss or a wrong hint label is therefore guesswork.

Today `setOpponentProgress` prints one line with the raw percentage and error flag. It then calls `uiFrame.localPlayerLost()` when the percentage is exactly 100 with no errors. The output never says which way that check went. A report of 100 with errors looks the same in the log as any other progress report, yet it means something different: the grid is full but the game continues. The value is also passed straight to `setBarSize` without any sanity check, so an out-of-range report from the other side would go unnoticed. Because this decision ends the local player's game, the log should say so plainly. I add a line just before `localPlayerLost()` is called. I add a separate line for the full-but-with-errors case. I also add a warning when the percentage falls outside 0 to 100. The warning is only a diagnostic: the bar size and the loss condition stay exactly as they are.

`updateHintDisplay` computes `hintsAllowed - uiFrame.getHintsUsed()` and writes it into the label with no trace. If the used count ever exceeds the allowance, the label shows a negative number. For example, 5 allowed with 7 used gives "Hint! (-2 remaining)", and nothing points at the cause. I read the used count once into a local variable and log allowed, used and remaining together. When remaining drops below zero I log a warning as well. `getHintsUsed()` is still called exactly once, so the frame sees no difference.

`disableHintButton` is called by the frame when hints run out. It gets a single line recording that the button was turned off. That way the log shows both the last count and the moment the button locks.

Examples. With the new lines, `setOpponentProgress(100, false)` prints the received line, then the loss line, and calls `localPlayerLost()` as before. `setOpponentProgress(100, true)` prints the received line plus the "game continues" line and does not end the game. `setOpponentProgress(0, false)`, which the frame sends on reset, prints only the received line, as today. `updateHintDisplay(10)` with 3 used still shows "Hint! (7 remaining)" and now also logs the 10/3/7 breakdown. A test could capture standard output and check these lines while confirming that the label text and loss calls are unchanged.

@@ -209,10 +209,17 @@
 		opponentStatus.setBarSize(percentage);
 		showOpponentError(errors);
 		System.out.println("NavCompPlay Received Opponent Progress: " + percentage + "% Errors: " + errors);
+		// Out-of-range reports are only logged; the bar still receives the value unchanged.
+		if ((percentage < 0) || (percentage > 100)) {
+			System.out.println("NavCompPlay Warning - Opponent progress outside 0-100: " + percentage + "%");
+		}
 		// Only a complete grid with no errors counts as the opponent finishing. 100 percent with
 		// errors leaves the game running, and the bar is updated either way before this check.
 		if ((percentage == 100) && !errors) {
+			System.out.println("NavCompPlay Opponent completed grid without errors - local player lost");
 			uiFrame.localPlayerLost();
+		} else if (percentage == 100) {
+			System.out.println("NavCompPlay Opponent grid full but has errors - game continues");
 		}
 	}
 
@@ -247,7 +254,12 @@
 		// Remaining is the allowed count minus the frame's used count: 10 allowed with 3 used
 		// shows 'Hint! (7 remaining)'. Reaching 0 does not disable the button; disableHintButton
 		// does that.
-		hintsRemaining = hintsAllowed - uiFrame.getHintsUsed();
+		int hintsUsed = uiFrame.getHintsUsed();
+		hintsRemaining = hintsAllowed - hintsUsed;
+		System.out.println("NavCompPlay Hint Display: " + hintsAllowed + " allowed, " + hintsUsed + " used, " + hintsRemaining + " remaining");
+		if (hintsRemaining < 0) {
+			System.out.println("NavCompPlay Warning - More hints used than allowed: " + hintsUsed + " used of " + hintsAllowed);
+		}
 		hint.setText("Hint! (" + hintsRemaining + " remaining)");
 	}
 
@@ -256,6 +268,7 @@
 		// the count text.
 		hint.setEnabled(false);
 		hint.setText("All Hints Used!");
+		System.out.println("NavCompPlay Hint button disabled - all hints used");
 	}
 
 	public void undoEnable(Boolean on) {
